The counter content can show a raw number, but there is no compact form for counts that can grow large: 250 renders as the full "250" in the 18-sized styled text. Add a kind that keeps the same styling but shows "99+" above 99, so badge-style counts stay short.

Kinds 0 and 1 both pass String.valueOf(value) straight to l3_2.b with the fixed color, size X2_2.c(18) and weight R0.k_2.n, so the rendered width grows with the number. The other kinds all turn the value into a label through string resources (intervals, one-based item or number labels), and none of them limits the length of a plain count. A caller that wants a short count in a tight spot has no way to ask for one today.

I want a new kind number rather than a change to kind 0 or 1. Both are probably used elsewhere as plain counts, and changing what they render would surprise those callers. Kind 5 is free in the sense that no known caller picks it: the callers I know of pass 2, 3 and 4. I keep the exact l3_2.b call and flag arguments of kind 0 so the capped count looks the same as the plain one, and only the text differs. The cap is a literal "99+" string, not a resource, because it is a number with a plus sign and not a translatable phrase, and the existing number kinds also build their text with String.valueOf rather than a resource.

Examples: with value 42, kind 5 shows "42", just like kind 0. With value 250, kind 0 shows "250" and kind 5 shows "99+". The boundary is strict: 99 stays "99", and 100 is the first value that becomes "99+". Negative values are not capped and show as they are, just like kind 0. One caller-visible difference: anything passing kind 5 today falls into the default branch and gets counter_number with value + 1. After this change it gets the capped raw number instead. No known caller relies on that.

The new branch runs the same skip check on the flags and returns the same unit as every other branch, so the file's header comment stays true. I extend its list of display forms to name the capped count. A test should check that 99 and 100 land on each side of the cap and that kinds 0 through 4 render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders the integer value in a way chosen by kind. It can be plain
- * styled text, a readable interval label, or a one-based item label with or without an icon. Every
+ * styled text, a capped count such as "99+", a readable interval label, or a one-based item label
+ * with or without an icon. Every
  * branch runs the same skip check on the flag argument before emitting anything, and every branch
  * returns m5.y_2.a.
  */
@@ -49,6 +50,17 @@
                     l3_2.b(String.valueOf(i), null, l0.L.d(4281346106L), app.chat.X2_2.c(18), null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 } else {
                     composer2.P();
+                }
+                return unit;
+            case 5:
+                S.q_2 composer6 = (S.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
+                    // Kind 5 is the capped form of kind 0: values above 99 show as "99+" so the
+                    // count keeps a short width, while 99 and below show as is.
+                    String text = i > 99 ? "99+" : String.valueOf(i);
+                    l3_2.b(text, null, l0.L.d(4281346106L), app.chat.X2_2.c(18), null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 200064, 0, 131026);
+                } else {
+                    composer6.P();
                 }
                 return unit;
             case 2:
